The message list always asks the server for 30 messages per request, and nothing outside the fragment can change that. The screen that hosts it should be able to choose a different page size, for example larger pages on tablets, while keeping 30 as the default. Changing the size on a list that is already showing should not leave gaps or duplicates in the loaded messages.

Today geList builds every request with the literal "limit" of "30" and also calls setLimit(30) on the params. The page number is the only thing that varies: onRefresh asks for page 1, onLoad asks for the stored page, and onSuccess sets page to the answered page plus one. So the size of a page is fixed inside the fragment, and whoever creates it with new TabMain2() has no way to ask for another size. The comment in onSuccess even spells the number out, saying a refresh leaves "the fresh first 30 rows".

I want a field that holds the page size, set to 30 by default so current behaviour does not change. geList should send that field both as the "limit" value and through setLimit, so the two never disagree. The request keeps the same field names and the same string form, so nothing the server relies on changes. The fragment also needs a public getter and setter, because the hosting screen creates it directly and the only way to configure it is through the fragment's own methods, like setShop and setSim_id.

The awkward part is what a new size means for rows already on screen. A page number only makes sense together with the size it was loaded with. Suppose 60 rows were loaded at 30 per page, so page is 3. If the size silently became 50, the next onLoad would ask for page 3 of 50, which is rows 101 to 150. Rows 61 to 100 would never appear. Resetting page to 1 on its own would be no better, because onLoad would then ask for page 1, and onSuccess would replace the loaded rows with it instead of appending. So the setter reloads from the top through ref() once the refresh layout exists. The page-1 answer then replaces the adapter contents, as onSuccess already does. If the size is set before onCreateView, it is only stored, and the firstStartRef there already loads with it. Setting the same size again, or a value below 1, does nothing. A limit of zero or less would make no sense to send, and the file's style is to ignore such input quietly rather than throw. After onDestroyView the myRefreshLayout field probably still points at the old view, so a late call would refresh a detached layout. That is probably harmless, but it is worth keeping in mind.

With these changes, a default fragment still sends page 1 with limit 30, then page 2 with limit 30. After setPageSize(50) on a shown list, the fragment refreshes, page 1 returns 50 rows that replace the old ones, and the next onLoad asks for page 2 with limit 50, which is rows 51 to 100. The count check in onSuccess compares against the adapter size, so it keeps working whatever the size is. I also need to fix the refresh comment so it no longer claims 30 rows.

A test should check three things: that the default request carries limit 30, that after setPageSize(50) the next request is page 1 with limit 50 and a following onLoad asks for page 2, and that setPageSize(0) or a repeated size triggers no request.

@@ -33,6 +33,8 @@
 	MsgAdapter msgAdapter;
 	public MyRefreshLayout myRefreshLayout;
 	int page = 1;
+	// rows asked for per request; sent to the server as "limit"
+	int pageSize = 30;
 	String sim_id, dsp_id;
 	boolean isShop;
 
@@ -91,6 +93,25 @@
 		this.isShop = isShop;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many messages each request asks for. Values below 1 are ignored. Page numbers
+	 * only line up with the rows already shown for the size they were loaded with, so once the
+	 * list exists a new size reloads it from page 1.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (myRefreshLayout != null) {
+			ref();
+		}
+	}
+
 	/**
 	 * The page number is sent as a field and also stored with setPage, so onSuccess can read it
 	 * back from mtParams and decide whether to replace or append.
@@ -100,8 +121,8 @@
 				HttpURL.BIZ.distributor_message_find);
 		mtParams.addData("dms_distributor_id", UserCenter.getUserId());
 		mtParams.addData("page", page + "");
-		mtParams.addData("limit", "30");
-		mtParams.setLimit(30);
+		mtParams.addData("limit", pageSize + "");
+		mtParams.setLimit(pageSize);
 		mtParams.setPage(page);
 		httpReq(false, mtParams);
 	}
@@ -121,8 +142,8 @@
 
 			@Override
 			public void run() {
-				// A refresh after several pages discards them, leaving only the fresh first 30
-				// rows.
+				// A refresh after several pages discards them, leaving only the fresh first
+				// pageSize rows.
 				if (mtParams.getPage() == 1) {
 					msgAdapter.setArrayList(list);
 					msgAdapter.notifyDataSetInvalidated();
